PaintJFrameTest has a single case that checks one red rectangle. It says nothing about whether two shapes in different colours are each drawn at their own place and size. The window is also only closed when every assertion passes. After a failure, the stale window stays open, and the next lookup, which takes the first displayable PaintJFrame it finds, may inspect the wrong frame. I want a second case covering two rectangles in different colours, and windows that are always closed afterwards. The lookup should also fail if more than one window is open.

The test method builds a BaseMiniApp with false and fills one red rectangle named "flaeche" at (10, 20) with size 30 by 40. It then finds the window with a stream over Frame.getFrames(), taking the first displayable PaintJFrame via findFirst().get(). It paints the content pane into a BufferedImage on the Swing thread and counts pure red pixels in a double loop. After the key checks it calls app.shutdown() and asserts the frame is no longer displayable. The finally block only restores FACTOR and the miniappgui property.

Two weaknesses follow from that. First, app.shutdown() sits on the success path. If any assertEquals before it fails, the PaintJFrame stays displayable for the rest of the JVM. Second, findFirst() quietly accepts several open windows and picks whichever Frame.getFrames() lists first. With one test this hardly matters. As soon as the class has a second case, a failure in one would let the other measure a stale window. That is also why I want a second case before anything else: one red rectangle does not show that each shape keeps its own colour and its own scaled extent when several are on screen.

My plan is to pull the repeated pieces into small private helpers. These are building the app with an empty run, finding the window, painting the content pane into an image, counting pixels of one RGB value, and cleaning up. Then both cases can share them. The lookup becomes stricter. It collects all displayable PaintJFrame instances into an array and asserts that there is exactly one before returning it. The cleanup runs in finally. It disposes every PaintJFrame that is still displayable and then restores FACTOR and the property exactly as before. I dispose frames directly rather than calling app.shutdown() again in finally. The success path already calls shutdown and asserts the frame is gone, and I do not know whether a second shutdown is harmless. Disposing only what is still displayable is a no-op after a clean run.

I could instead keep the existing method as it is and copy its body into a second method. That would duplicate the roughly twenty lines of painting and counting, and the leak problem would still exist in both copies. Moving app.shutdown() alone into finally would help the first case. It would not give the second case a way to count a different colour without another hand-written loop. A pixel counter parameterised by RGB value solves both needs.

For the second case I keep the known red rectangle and add a blue one named "ecke" at (0, 0) with size 5 by 5. It must not overlap the red one and must stay inside the window. The red area starts at x = 10 and y = 20, so the blue square, which reaches at most (5, 5), cannot touch it. The existing test already reads pixels at (40 * f, 60 * f), so the window is at least that large and (5 * f, 5 * f) is inside. The existing count formula says outline and fill together cover (w * f + 1) * (h * f + 1) pixels. I apply the same rule to the blue square and check its two corners (0, 0) and (5 * f, 5 * f) the way the first case checks the red corners.

With FACTOR 2, the red count stays 61 * 81 = 4941, as the existing comment says, and the blue count is 11 * 11 = 121. With FACTOR 1 they would be 31 * 41 = 1271 and 6 * 6 = 36. I read f after the app is built, as the first case does. The first case saves FACTOR before construction and reads it again afterwards, which suggests the constructor probably adjusts it.

The first case keeps every check it has today: the content pane size, the red count, both red corners, the typed 'q', the following NO_KEY, and the frame being gone after shutdown. Only the lookup tightens, from "some displayable PaintJFrame" to "exactly one". If another test class leaves its own PaintJFrame open, this now fails loudly instead of measuring a foreign window. The comment about painting on the Swing thread moves into the painting helper. The comment about the red count stays beside the call that replaces the loop.

The helpers declare throws Exception where invokeAndWait or the BaseMiniApp constructor might throw. That matches the test methods. The stream into a typed array uses toArray with PaintJFrame[]::new after the instanceof filter, so the element types always fit. Arrays, Frame and Graphics remain in use, so the imports stay as they are. The header comment at the top of the file claims the window is merely expected among the displayable frames. I update it to say exactly one, mention the second case, and mention that open windows are closed in finally.

What the new case pins down is that two named shapes in different colours are drawn independently. Each has exactly its own scaled rectangle of pixels, and neither colour bleeds into the other's count. The finally cleanup guarantees that a failure in either case leaves no window behind for the other.

@@ -1,8 +1,9 @@
 /*
  * Opens a real BaseMiniApp window and checks that a filled rectangle shows up in its content pane,
  * scaled by FACTOR, and that a typed key reaches getKey. It is skipped on a headless JVM, clears
- * miniappgui before building the app with false, and then expects a PaintJFrame among the
- * displayable frames; FACTOR and the property are restored in finally.
+ * miniappgui before building the app with false, and then expects exactly one PaintJFrame among
+ * the displayable frames; a second case draws two rectangles in different colours and counts each
+ * separately. FACTOR and the property are restored in finally, where any window still open is closed.
  */
 package std.ui;
 
@@ -35,34 +36,16 @@
 		String property = System.clearProperty("miniappgui");
 		int faktor = BaseMiniApp.FACTOR;
 		try {
-			BaseMiniApp app = new BaseMiniApp(false) {
-				@Override
-				public void run() {
-				}
-			};
+			BaseMiniApp app = neueApp();
 			app.fillRectangle("flaeche", 10, 20, 30, 40, Color.RED);
-			PaintJFrame fenster = (PaintJFrame) Arrays.stream(Frame.getFrames())
-					.filter(f -> f instanceof PaintJFrame && f.isDisplayable()).findFirst().get();
+			PaintJFrame fenster = einzigesFenster();
 
 			int f = BaseMiniApp.FACTOR;
 			assertEquals(new Dimension(BaseMiniApp.WINDOW_WIDTH * f, BaseMiniApp.WINDOW_HEIGHT * f), fenster.getContentPane().getSize());
-			BufferedImage bild = new BufferedImage(BaseMiniApp.WINDOW_WIDTH * f, BaseMiniApp.WINDOW_HEIGHT * f,
-					BufferedImage.TYPE_INT_RGB);
-			// Painting runs on the Swing event thread and invokeAndWait blocks until it is done,
-			// so every pixel is written before counting.
-			SwingUtilities.invokeAndWait(() -> {
-				Graphics g = bild.getGraphics();
-				fenster.getContentPane().paint(g);
-				g.dispose();
-			});
+			BufferedImage bild = male(fenster);
 			// Counts pure red pixels, ignoring alpha; with FACTOR 2 the expected total is 61 * 81
 			// = 4941.
-			int rot = 0;
-			for (int x = 0; x < bild.getWidth(); x++) {
-				for (int y = 0; y < bild.getHeight(); y++) {
-					rot += (bild.getRGB(x, y) & 0xFFFFFF) == 0xFF0000 ? 1 : 0;
-				}
-			}
+			int rot = zaehle(bild, 0xFF0000);
 			// Umriss und Füllung reichen von (10, 20) bis (40, 60), mit FACTOR skaliert.
 			assertEquals((30 * f + 1) * (40 * f + 1), rot);
 			assertEquals(0xFF0000, bild.getRGB(10 * f, 20 * f) & 0xFFFFFF);
@@ -76,10 +59,84 @@
 			app.shutdown();
 			assertFalse(fenster.isDisplayable());
 		} finally {
-			BaseMiniApp.FACTOR = faktor;
-			if (property != null) {
-				System.setProperty("miniappgui", property);
+			aufraeumen(faktor, property);
+		}
+	}
+
+	@Test
+	public void zweiRechteckeBehaltenIhreFarben() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		String property = System.clearProperty("miniappgui");
+		int faktor = BaseMiniApp.FACTOR;
+		try {
+			BaseMiniApp app = neueApp();
+			app.fillRectangle("flaeche", 10, 20, 30, 40, Color.RED);
+			app.fillRectangle("ecke", 0, 0, 5, 5, Color.BLUE);
+			PaintJFrame fenster = einzigesFenster();
+
+			int f = BaseMiniApp.FACTOR;
+			BufferedImage bild = male(fenster);
+			// With FACTOR 2: red 61 * 81 = 4941, blue 11 * 11 = 121; the two areas do not touch.
+			assertEquals((30 * f + 1) * (40 * f + 1), zaehle(bild, 0xFF0000));
+			assertEquals((5 * f + 1) * (5 * f + 1), zaehle(bild, 0x0000FF));
+			assertEquals(0x0000FF, bild.getRGB(0, 0) & 0xFFFFFF);
+			assertEquals(0x0000FF, bild.getRGB(5 * f, 5 * f) & 0xFFFFFF);
+			app.shutdown();
+			assertFalse(fenster.isDisplayable());
+		} finally {
+			aufraeumen(faktor, property);
+		}
+	}
+
+	private static BaseMiniApp neueApp() throws Exception {
+		return new BaseMiniApp(false) {
+			@Override
+			public void run() {
 			}
+		};
+	}
+
+	private static PaintJFrame einzigesFenster() {
+		PaintJFrame[] fenster = Arrays.stream(Frame.getFrames())
+				.filter(f -> f instanceof PaintJFrame && f.isDisplayable()).toArray(PaintJFrame[]::new);
+		assertEquals(1, fenster.length);
+		return fenster[0];
+	}
+
+	private static BufferedImage male(PaintJFrame fenster) throws Exception {
+		int f = BaseMiniApp.FACTOR;
+		BufferedImage bild = new BufferedImage(BaseMiniApp.WINDOW_WIDTH * f, BaseMiniApp.WINDOW_HEIGHT * f,
+				BufferedImage.TYPE_INT_RGB);
+		// Painting runs on the Swing event thread and invokeAndWait blocks until it is done,
+		// so every pixel is written before counting.
+		SwingUtilities.invokeAndWait(() -> {
+			Graphics g = bild.getGraphics();
+			fenster.getContentPane().paint(g);
+			g.dispose();
+		});
+		return bild;
+	}
+
+	private static int zaehle(BufferedImage bild, int rgb) {
+		int anzahl = 0;
+		for (int x = 0; x < bild.getWidth(); x++) {
+			for (int y = 0; y < bild.getHeight(); y++) {
+				anzahl += (bild.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
+			}
+		}
+		return anzahl;
+	}
+
+	// Closes every window a failed case left open, so the next case finds only its own.
+	private static void aufraeumen(int faktor, String property) {
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof PaintJFrame && f.isDisplayable()) {
+				f.dispose();
+			}
+		}
+		BaseMiniApp.FACTOR = faktor;
+		if (property != null) {
+			System.setProperty("miniappgui", property);
 		}
 	}
 }
